In the comment list, the star row is only drawn when a comment's driver star value is exactly 1 to 5. Any other value, such as 0 for a comment left without a rating, leaves the five star images as they are. Because rows are recycled, such a comment can show the stars of whatever comment used that row before. An unrated comment should show five empty stars, and a value above five should show five full stars. Every other row must look exactly as it does today.

The adapter binds each comment's driver star value with a chain of five `if`/`else if` branches on `bean.getDriver_star()`, one for each value from 1 to 5. Each branch sets all five `ImageView`s: as many `xingxingxiaoh` images as the value, then `xingxingxiaob` for the rest. The comment above the chain admits the gap itself. Values outside 1 to 5 match no branch, so the images are left as they were.

That matters because of recycling. A `PjViewHodler` that last showed a five-star comment keeps its five `xingxingxiaoh` images. If it is then bound to a comment whose star value is 0, nothing overwrites them, so the unrated comment appears as a five-star one. What a row shows for such a comment depends on scroll history rather than on the data, and that is plainly wrong. A value of 0 is the likely one from a server for "no rating", and a value above 5 is not impossible either.

The behaviour I want is simple: the number of filled stars equals the star value, clamped to the range 0 to 5. Any value of 0 or below gives five `xingxingxiaob`. Any value of 5 or above gives five `xingxingxiaoh`. Values 1 to 4 stay exactly as they are now.

Adding a sixth branch for 0 and a seventh catch-all for the rest would fix the bug. It would also grow an already long, copy-pasted chain that has drifted: the 4 branch sets `x4_pjitem` first, out of order with the others. The chain encodes one rule, "the first n are filled", five times over.

So I replace the chain with a small private method, `bindStars`. It computes `Math.max( 0, Math.min( star, STAR_COUNT ) )` and loops over the five images, choosing `xingxingxiaoh` when the index is below that count and `xingxingxiaob` otherwise. Every image is set on every bind, so a recycled holder can never carry stale stars.

For the loop, the holder needs the images in order. I add an `ImageView[]` field, `stars_pjitem`, filled in the `PjViewHodler` constructor right after the five `findViewById` calls, in the order x1 to x5. I keep the five named fields. The holder is an inner class and nothing else probably touches them, but there is no reason to drop them.

A `STAR_COUNT` constant of 5 replaces the bare number in both the clamp and the loop bound. It stays a private detail of the adapter.

`getDriver_star()` is compared with `==` against int literals today, so it is numeric. The entity is probably a plain JSON bean with an `int` field, so passing it straight into an `int` parameter should compile. This still has to be checked against the entity class. If the getter returned a boxed `Integer`, unboxing would work the same way it already does in the `==` comparisons, including the same failure on null. So no new failure mode is introduced.

Two examples make the difference concrete. Take a recycled row that last showed a comment with star 5, now bound to a comment with star 0. Today the chain matches nothing and the row keeps five `xingxingxiaoh`. With the new lines, `filled` is `Math.max(0, Math.min(0, 5))`, which is 0, so all five images become `xingxingxiaob`. Take a comment with star 7: today it leaves whatever was there, and with the new lines `filled` is 5, so all five become `xingxingxiaoh`. For star 3, both versions give three `xingxingxiaoh` then two `xingxingxiaob`.

Negative values clamp to zero through the `Math.max` and show an empty row. Nothing else in `onBindViewHolder` changes. The avatar load through Picasso, the name, `time_pjitem` and `content_pjitem` are set exactly as before and in the same order around the star binding. The constructor signature and `getItemCount` are untouched, so the `new PjAdapter(this, arrayList)` call in the details activity keeps working unchanged.

Two comments need mending. The comment above the star block says out-of-range values leave the images as they were; it will now describe the clamping instead. The class Javadoc will say the star row reflects the driver's star value clamped to 0 to 5.

A test should bind a holder with star 5 and then rebind it with star 0, and assert that all five images hold `xingxingxiaob`. It should also check star 7 giving all `xingxingxiaoh`, a negative value giving all `xingxingxiaob`, and each of 1 to 5 giving that many leading filled stars, matching what the old branches produced.

@@ -18,12 +18,14 @@
 
 /**
  * Shows comments with the driver's avatar and name, a row of five star images, the time and the
- * text.
+ * text. The number of filled stars is the driver's star value clamped to 0 to 5.
  */
 public class PjAdapter extends RecyclerView.Adapter<PjAdapter.PjViewHodler> {
 
     Context c;
     ArrayList<CarQiangDanXqEntity.DataBean.CommentBean> array;
+
+    private static final int STAR_COUNT = 5;
 
     public PjAdapter(Context c, ArrayList<CarQiangDanXqEntity.DataBean.CommentBean> array) {
         this.c = c;
@@ -50,43 +52,20 @@
         Picasso.get().load( driver.getAvatar() ).into( hodler.img_pjitem );
         hodler.name_pjitem.setText( driver.getName() );
 
-        // Each branch sets all five images because holders are reused; a star of 3 gives three
-        // xingxingxiaoh followed by two xingxingxiaob. Values outside 1 to 5 leave the images as
-        // they were.
-        if (bean.getDriver_star() == 1){
-            hodler.x1_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x2_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-            hodler.x3_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-            hodler.x4_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-            hodler.x5_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-        }else if (bean.getDriver_star() == 2){
-            hodler.x1_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x2_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x3_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-            hodler.x4_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-            hodler.x5_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-        }else if (bean.getDriver_star() == 3){
-            hodler.x1_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x2_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x3_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x4_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-            hodler.x5_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-        }else if (bean.getDriver_star() == 4){
-            hodler.x4_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x1_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x2_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x3_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x5_pjitem.setImageResource( R.mipmap.xingxingxiaob );
-        }else if (bean.getDriver_star() == 5){
-            hodler.x1_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x2_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x3_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x4_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-            hodler.x5_pjitem.setImageResource( R.mipmap.xingxingxiaoh );
-        }
+        // All five images are set on every bind because holders are reused; a star of 3 gives
+        // three xingxingxiaoh followed by two xingxingxiaob. Values below 1 give five
+        // xingxingxiaob and values above 5 give five xingxingxiaoh.
+        bindStars( hodler, bean.getDriver_star() );
         hodler.time_pjitem.setText( bean.getCreate_time() );
         hodler.content_pjitem.setText( bean.getContent() );
 
+    }
+
+    private void bindStars(PjViewHodler hodler, int star) {
+        int filled = Math.max( 0, Math.min( star, STAR_COUNT ) );
+        for (int k = 0; k < STAR_COUNT; k++){
+            hodler.stars_pjitem[k].setImageResource( k < filled ? R.mipmap.xingxingxiaoh : R.mipmap.xingxingxiaob );
+        }
     }
 
     class PjViewHodler extends RecyclerView.ViewHolder{
@@ -99,6 +78,7 @@
         ImageView x3_pjitem;
         ImageView x4_pjitem;
         ImageView x5_pjitem;
+        ImageView[] stars_pjitem;
         TextView content_pjitem;
 
 
@@ -112,6 +92,7 @@
             x3_pjitem = itemView.findViewById( R.id.x3_pjitem );
             x4_pjitem = itemView.findViewById( R.id.x4_pjitem );
             x5_pjitem = itemView.findViewById( R.id.x5_pjitem );
+            stars_pjitem = new ImageView[]{ x1_pjitem, x2_pjitem, x3_pjitem, x4_pjitem, x5_pjitem };
             content_pjitem = itemView.findViewById( R.id.content_pjitem );
         }
     }
